FileCache can only ever replace a file's content. Every call to openOutputStream or copyToFile truncates the target, so there is no way to add bytes to a file already in private storage. To accumulate data, a caller has to read the old bytes back and rewrite everything, or keep several files. I want callers to be able to ask for append behaviour when opening or copying into a file. The existing content should be kept and the new bytes written after it. Current callers should behave exactly as they do now, still replacing content by default.

Both stream methods in this class call this.context.openFileOutput with Context.MODE_PRIVATE and nothing else. Private mode on its own truncates an existing file, and the class header and the openOutputStream doc both say so: earlier content is replaced. That is the whole write path of the class, so any use that wants to grow a file is shut out. A running log, a cache file filled in several passes, or a copy that continues an earlier partial copy all need the caller to reassemble the full content in memory and rewrite it.

The platform already covers this. Context.MODE_APPEND, combined with MODE_PRIVATE, keeps the file and puts the write position at its end. So the gap here is only that the class never passes that flag. The change belongs to this file's own job, opening files in private storage, and needs no new import because Context is already imported.

I will give each of the two methods a form that takes a boolean append flag. The present one-argument openOutputStream and two-argument copyToFile will delegate to the new forms with false. Existing calls, including the test that writes plain.txt and the one that copies into copy.txt, then go through exactly the same openFileOutput call with MODE_PRIVATE, and their results do not change. I prefer a boolean over exposing a raw mode int. A mode parameter would let callers pass MODE_WORLD_READABLE-style values or nonsense bits, and the only meaningful choice here is replace versus append.

The mode calculation lives in one small private static helper, fileMode(boolean append). It returns MODE_PRIVATE | MODE_APPEND when append is true and MODE_PRIVATE otherwise. Both methods call it, so they cannot drift apart. Keeping it private adds nothing to the public surface beyond the two overloads.

Here is what this looks like in practice. Suppose log.txt currently holds the two bytes "ab". Today, openOutputStream("log.txt") followed by writing "cd" and closing leaves the file as "cd". The same sequence with openOutputStream("log.txt", true) will leave "abcd", and openOutputStream("log.txt", false) still leaves "cd". Similarly, if copy.txt holds "abc" and the input stream holds "xyz", copyToFile("copy.txt", input, true) produces "abcxyz". The two-argument form still produces "xyz".

One edge case is a file that does not exist yet. openFileOutput creates it in both modes, so append on a missing file behaves like a fresh write. I will say so in the helper's doc so nobody adds an existence check.

Another is failure partway through copyToFile. The catch block prints the error, calls closeQuietly on the file stream and returns null, and that stays as it is. In replace mode the file is already truncated at that point, so the caller gets a partial file. In append mode the original bytes survive, followed by whatever was written before the error. That difference is worth stating in the new method's doc, because a caller retrying an append could otherwise duplicate a prefix. I will not try to roll the file back. That would mean remembering its old length and truncating, which is more machinery than this class has anywhere else.

The rest of copyToFile does not change. The loop still runs while available() reports bytes, still writes only the size that read returned, and still closes the input only on success. The returned BufferedOutputStream still wraps the open file output positioned after the copied bytes. In append mode that position is simply the new end of the file. So the existing comment about the returned stream stays true and needs no change.

The header comment currently says both methods open with MODE_PRIVATE, "replacing earlier content". That becomes false as an unconditional statement, so I will reword it to say that replacing is the default and that each method has a form with an append flag that keeps the existing bytes. The one-argument and two-argument docs remain accurate because those methods still replace. The new overloads get their own docs that point back to them for the false case.

A test should pin down both sides on one file name. Write "ab" with the one-argument form and close it. Append "cd" with the flag set and read the file back, expecting "abcd". Open again with false, write "cd", and expect "cd". For copyToFile, the same pattern with a ByteArrayInputStream wrapped in a BufferedInputStream should give the concatenation in append mode and only the new bytes otherwise. The existing assertions on hashKey, fileFor and closeQuietly are untouched by this and should pass unchanged.

@@ -2,9 +2,11 @@
  * Writes files into the app's private storage and turns string keys into file names under the
  * files directory. A name is the MD5 hex digest of the key plus the thread id taken when the
  * instance was built, so instances made on different threads give different names for the same
- * key. Both stream methods open the file with MODE_PRIVATE, replacing earlier content, and hand
- * the caller a buffered stream to close; both return null on failure. closeQuietly is the shared
- * helper that closes a stream and prints IO errors instead of throwing them.
+ * key. Both stream methods open the file with MODE_PRIVATE and hand the caller a buffered stream
+ * to close; both return null on failure. By default they replace earlier content; each also has a
+ * form taking an append flag that keeps the existing bytes and writes after them instead.
+ * closeQuietly is the shared helper that closes a stream and prints IO errors instead of throwing
+ * them.
  */
 package com.dortara.storage;
 
@@ -49,13 +51,30 @@
    }
 
    /**
+    * Private mode alone replaces the file; adding MODE_APPEND keeps its bytes and moves writes to
+    * its end. Either way a missing file is created.
+    */
+   private static int fileMode(boolean append) {
+      return append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+   }
+
+   /**
     * Private mode replaces any existing file of that name. Returns null if the file cannot be
     * opened.
     */
    public final BufferedOutputStream openOutputStream(String fileName) {
+      return this.openOutputStream(fileName, false);
+   }
+
+   /**
+    * Like openOutputStream(String) when append is false. When append is true the existing file is
+    * kept and everything written goes after its current end. Returns null if the file cannot be
+    * opened.
+    */
+   public final BufferedOutputStream openOutputStream(String fileName, boolean append) {
       FileOutputStream stream;
       try {
-         stream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+         stream = this.context.openFileOutput(fileName, fileMode(append));
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          return null;
@@ -69,13 +88,22 @@
     * returned, as openOutputStream does.
     */
    public final BufferedOutputStream copyToFile(String fileName, BufferedInputStream input) {
+      return this.copyToFile(fileName, input, false);
+   }
+
+   /**
+    * Like copyToFile(String, BufferedInputStream) when append is false. When append is true the
+    * copied bytes go after the file's existing content. If the copy fails partway in that mode the
+    * earlier content stays, followed by whatever was written before the error.
+    */
+   public final BufferedOutputStream copyToFile(String fileName, BufferedInputStream input, boolean append) {
       BufferedOutputStream result = null;
       int size = 0;
       byte[] buffer = new byte[1024];
       FileOutputStream fileOutputStream = null;
 
       try {
-         fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+         fileOutputStream = this.context.openFileOutput(fileName, fileMode(append));
          for(int available = input.available(); available > 0; available = input.available()) {
             // read may return fewer than 1024 bytes, so the write uses the returned size rather
             // than the buffer length.
